The clock check in addReceiverPermissions only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock set back during longer work. Let callers also pass addReceiverPermissions a Date they took earlier and get the same three messages. Each verdict should rest on one reading of the current time, in the existing no-argument call too.

Today addReceiverPermissions takes its own starting value from System.currentTimeMillis() and compares the clock with it straight away. The span it can judge is therefore the few instructions between the reads. The "Time travelling, woo hoo!" branch is the interesting one, yet its own comment says it shouldn't happen, and with such a short span that is nearly true. Someone who wants to know whether the clock fell behind a moment from before a long piece of work has no way to supply that moment.

The class already hands out such moments: checkMessageStream returns a new Date set to the current time. So Date is the natural type to accept, and an overload under the same name keeps the existing call valid. The no-argument form can pass a fresh Date to it, since that holds the current time in milliseconds just as the present starting value does. I prefer this to a second copy of the three branches, whose wording could drift apart. The messages stay exactly as they are.

The branches also need a steadier basis. At present each comparison reads the clock again. Take a starting value of 2000 and later reads of 2000 and 1999: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With the current time read once into a local, the only later value is 2000 and the output is "Time stood still!", which is true of the instant judged. The side effect for existing callers is small but real: reads of 2000, 2000 and 2001 print the forward message now and will print the standstill one, because the third read no longer takes place. That is why the single reading belongs in the request and is not slipped in silently.

For the new form, a Date at 5000 checked when the clock says 2000 gives the travelling message, and a Date at 1000 against the same clock gives the forward one. There is a limit worth keeping in the comment: only a clock that ends up behind the given moment is caught. If ten minutes pass and the clock is set back five, it still stands later than the Date and the verdict is forward. A Date that simply lies in the future also lands in the travelling branch, so the "Shouldn't happen" remark no longer fits and has to change. I compare the two values directly and do not subtract them, so extreme dates cannot overflow into the wrong branch.

A test should capture standard output and pass a Date well ahead of the clock and another well behind it, expecting the first and last messages. Equality depends on timing, so for the no-argument call I would only pin that exactly one of the three known lines appears. The comment on checkMessageStream should point to the new use, as that is where a caller gets the Date to keep.

@@ -50,19 +50,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a moment taken at the start of this call.
+     */
     public void addReceiverPermissions() {
-        // Later comparisons call the clock again, so which branch runs depends on how many
-        // milliseconds pass between reads.
-        long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
-            // Shouldn't happen
+        addReceiverPermissions(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date kept from
+     * checkMessageStream. Only a clock that now stands behind that moment counts as having gone
+     * back.
+     */
+    public void addReceiverPermissions(Date dataFirstDate) {
+        long dataFirstTime = dataFirstDate.getTime();
+        // Read once, so that every comparison judges the same instant.
+        long dataCurrentTime = System.currentTimeMillis();
+        if (dataCurrentTime < dataFirstTime) {
+            // The clock was set back, or the given moment lies in the future
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            // Printed when the re-read returns the same millisecond value as dataFirstTime, e.g.
+        } else if (dataCurrentTime == dataFirstTime) {
+            // Printed when the clock returns the same millisecond value as dataFirstTime, e.g.
             // 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Most likely case
+            // Most likely case, above all for a moment taken well before this call
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time.
+     * Each call allocates a new Date set to the current time. Keep it and pass it to
+     * addReceiverPermissions later to check that the clock has not fallen behind it.
      */
     public Date checkMessageStream() {
         return new Date();
